Handing a non-pane object to the 2D graph editor costs more than it should. Each conversion builds an extra empty edit object and throws it away, and every edit object rebuilds its eleven type descriptors through a long unrolled sequence that allocates each BitSet and then merges into it. Converting and creating these objects should take one construction and one copy per descriptor, with identical types and attributes.

When setInfo gets an editObject that is not a Graph2DEditObject, it first calls newObject(Tr,"") and ignores the result. Then it builds the real replacement from off.toString(" ",Tr). So every conversion runs the graphR2Config constructor twice, and overwriteCfg twice. The first object is dropped straight away. The pane's own code never reads it. The constructor probably has no effect outside the new object, but I still need to check that graphR2Config's constructor touches no shared state before I rely on that.

overwriteCfg runs for every Graph2DEditObject. For each of the eleven entries in auxix it allocates new BitSet(graphR2Config.numFields), ors the inherited attributes into it, and wraps the result in an editObjectType. It does this as eleven hand-copied stanzas with a ty counter. Only four things differ between the stanzas. Types 0 and 1 read inherited index ty; later types read ty+1. Types 0 and 1 clear ixvisible and ixeditable. Type 8 sets ixtextborder. Type 9 clears ixanim and ixanimfreq.

I want one loop over auxix.length. It picks src as ty for ty<2 and ty+1 otherwise, and takes a clone of cieot[src].attributes. That makes one copy of the inherited words instead of allocating a sized BitSet and merging into it. The copy is still private to each descriptor, so the later clears still touch only the copy. I keep the per-type tweaks in the same order as now. The ixtextborder bit is set before the editObjectType is built. The clears go on eot[ty].attributes after it is built. That way it makes no difference whether editObjectType keeps the BitSet it is given or copies it. I prefer this to caching a finished eot array across objects. Descriptors are mutable and their attributes get cleared in place, so sharing them between objects would be unsafe.

Take type 9 as an example. Today it is built from cieot[10] through a fresh BitSet, with ixanim and ixanimfreq cleared afterwards. In the loop, src is 9+1=10. It clones cieot[10].attributes, builds the descriptor, then clears the same two bits. The bits and default expression are unchanged. Type 1 reads src 1 in both versions and loses ixvisible and ixeditable. Type 2 reads inherited 3 in both, so inherited descriptor 2 is still skipped. The highest inherited index read is still 11, at ty=10, so cieot must still have at least twelve entries, as it does today.

For setInfo, a foreign object still becomes exactly one Graph2DEditObject parsed from its text form, and null still goes to super.setInfo unchanged. I have to update the comments so they describe the single parse and the loop instead of the stanzas. A test should build one Graph2DEditObject and compare, for each i from 0 to 10, the attributes and defaultExpresion of eot[i] with the inherited descriptor at index i or i+1 plus the four tweaks. It should also check that setInfo on a foreign object yields the same getTypeIndex as before.

@@ -28,9 +28,9 @@
   }
 
   public void setInfo(translator Tr,editObject off) {
-    // A foreign object is written out with toString(" ",Tr) and parsed back, so it carries this
-    // pane's setup; null goes straight to the superclass.
-    if (!(off instanceof Graph2DEditObject) && off!=null) {newObject(Tr,""); off=newObject(Tr,off.toString(" ",Tr));}
+    // A foreign object is written out with toString(" ",Tr) and parsed back once, so it carries
+    // this pane's setup; null goes straight to the superclass.
+    if (!(off instanceof Graph2DEditObject) && off!=null) off=newObject(Tr,off.toString(" ",Tr));
     super.setInfo(Tr,off);
   }
 
@@ -102,66 +102,25 @@
       editObjectType[] cieot=eot;
       eot=new editObjectType[auxix.length];
 
-      int ty=0;
-      // Each descriptor gets a fresh BitSet filled by or, so later clears touch only the copy.
-      BitSet ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[ty].attributes);
-      eot[ty]=new editObjectType(cieot[ty].defaultExpresion,ab);
-      // The first two types hide the ixvisible and ixeditable fields.
-      eot[ty].attributes.clear(ixvisible);
-      eot[ty].attributes.clear(ixeditable);
-
-      ty=1;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[ty].attributes);
-      eot[ty]=new editObjectType(cieot[ty].defaultExpresion,ab);
-      eot[ty].attributes.clear(ixvisible);
-      eot[ty].attributes.clear(ixeditable);
-
-      ty=2;
-      ab=new BitSet(graphR2Config.numFields);
-      // From here the source index is ty+1, so inherited descriptor 2 is skipped and inherited
-      // descriptors 3 to 11 become types 2 to 10.
-      ab.or(cieot[(ty+1)].attributes);
-      eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
-
-      ty=3;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[(ty+1)].attributes);
-      eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
-      ty++;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[(ty+1)].attributes);
-      eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
-      ty++;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[(ty+1)].attributes);
-      eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
-      ty++;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[(ty+1)].attributes);
-      eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
-      ty++;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[(ty+1)].attributes);
-      eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
-      ty++;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[(ty+1)].attributes);
-      // Type 8, code 63, gains ixtextborder.
-      ab.set(ixtextborder);
-      eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
-      ty++;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[(ty+1)].attributes);
-        eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
-        // Type 9, code 68, drops ixanim and ixanimfreq.
-        eot[ty].attributes.clear(ixanim);
-        eot[ty].attributes.clear(ixanimfreq);
-      ty++;
-      ab=new BitSet(graphR2Config.numFields);
-      ab.or(cieot[(ty+1)].attributes);
-      eot[ty]=new editObjectType(cieot[(ty+1)].defaultExpresion,ab);
+      // The first two types use source index ty, later ones ty+1, so inherited descriptor 2 is
+      // skipped and inherited descriptors 3 to 11 become types 2 to 10. Each descriptor gets its
+      // own clone of the inherited BitSet, so later clears touch only the copy.
+      for (int ty=0;ty<auxix.length;ty++) {
+        int src=(ty<2)?ty:(ty+1);
+        BitSet ab=(BitSet)cieot[src].attributes.clone();
+        // Type 8, code 63, gains ixtextborder.
+        if (ty==8) ab.set(ixtextborder);
+        eot[ty]=new editObjectType(cieot[src].defaultExpresion,ab);
+        if (ty<2) {
+          // The first two types hide the ixvisible and ixeditable fields.
+          eot[ty].attributes.clear(ixvisible);
+          eot[ty].attributes.clear(ixeditable);
+        } else if (ty==9) {
+          // Type 9, code 68, drops ixanim and ixanimfreq.
+          eot[ty].attributes.clear(ixanim);
+          eot[ty].attributes.clear(ixanimfreq);
+        }
+      }
     }
 
     /**
